When this web info screen opens with a blank page, the log says nothing about why. It could have been started without extras, or with both a page asset and a web address, in which case the address is silently dropped. It could also have fallen back to the default portal. Log which page source was chosen, and warn on the cases that silently ignore or skip input.

In `onCreate`, the screen reads three extras. `web_info_title` holds a string resource id, and 0 gives an empty title. `asset_page` and `http_page` pick what to load. An asset page wins over `http_page`. If neither is set, the hard-coded portal address is loaded. If the intent has no extras at all, the whole block is skipped, so no page is loaded and the title stays as the layout set it. None of these branches logs anything. The result on screen is a web view, and for the empty case just a transparent web view over the layout, which tells nobody which path ran. `TextMessageActivity` builds its own intent to this class, and `MapChangesWebActivity` subclasses it. Once several callers construct intents, a misspelt extra key or a forgotten `putExtra` quietly turns into "default portal" or "nothing".

I want the diagnostics at the decision points, not spread through the web clients. Logging in `updateNavigationButtons` or in `WebPageClient` would fire on every page start and finish. It would still not explain why a particular page was chosen. So the logging goes into the branch that reads the extras. It gets a debug line for each normal outcome: asset page, http page, default fallback and empty title. It gets a warning for the two cases that drop input: both page extras present, where `http_page` is ignored, and no extras at all. To support this I add an import of `android.util.Log` and a `TAG` constant on the class. The tag is a fixed literal rather than `getClass().getSimpleName()`. That way the subclass's lines stay under the same filter as the screen they come from.

No behaviour changes. Every branch still calls the same loader and shows the same buttons, in the same order. The log calls come before the loads, which are posted anyway. The new outer `else` only logs, so the comment saying that no page is loaded without extras stays true. The fallback message deliberately leaves the portal address out, since the address already stands in the load call. The messages include the extra values as given, which are page names or addresses chosen by the calling code.

Two examples. An intent with `asset_page` set to an asset name and `http_page` set to some address currently loads the asset, and nothing records that the address was thrown away. After the change, a warning names the ignored `http_page` value and a debug line names the asset being loaded. An intent with no extras currently shows no page and logs nothing. After the change, the warning "Started without intent extras; no page is loaded" appears. An intent with only `http_page` behaves exactly as before and adds one debug line with that address.

A test, probably under Robolectric with its log shadow, should start the activity with both page extras. It should assert that the warning about the ignored `http_page` is logged and that only the asset loader runs. It should also start the activity with no extras and assert the warning about no page being loaded.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
 
 public class WebInfoActivity extends BasePreferenceActivity {
+
+	private static final String TAG = "WebInfoActivity";
 
 	ExWebView webView;
 	ProgressBar progressBar;
@@ -53,6 +56,7 @@
 			if (titleInt != 0) {
 				setTitle(titleInt);
 			} else {
+				Log.d(TAG, "web_info_title missing or 0; using an empty title");
 				setTitle("");
 			}
 
@@ -62,14 +66,22 @@
 			// An asset page wins over http_page and gets no navigation buttons. With neither extra
 			// set, the default portal address is loaded.
 			if (assetPage != null) {
+				if (httpPage != null) {
+					Log.w(TAG, "Both asset_page and http_page given; ignoring http_page " + httpPage);
+				}
+				Log.d(TAG, "Loading asset page " + assetPage);
 				loadAssetPage(assetPage);
 			} else if (httpPage != null) {
+				Log.d(TAG, "Loading http page " + httpPage);
 				loadHttpPage(httpPage);
 				showNavigationButtons();
 			} else {
+				Log.d(TAG, "No asset_page or http_page extra; loading the default portal address");
 				loadHttpPage("http://portal.example/");
 				showNavigationButtons();
 			}
+		} else {
+			Log.w(TAG, "Started without intent extras; no page is loaded");
 		}
 
 		// The loads above run only after onCreate returns, so these clients are in place before
